The change-price screen only checks that something was typed. Text that is no number, zero, a negative amount, fractions finer than two decimal places and the amount the order already has are all sent off, and the user learns of a mistake only from whatever the server answers. The screen should tell the user at once, with a message that fits each case, and send nothing. An ordinary price must still go out exactly as typed. If the order's current amount is not known, the price must still be changeable. An empty field keeps its present prompt.

Today modifyPrice reads the text from the view and asks one question of it: does StringUtil.isEmpty accept it? If so, the user sees 请填写修改后的价格！ and nothing is sent. Every other text goes straight into a ChangeOrdersPriceInteractor together with the order id, and the comment above that call says plainly that it is not parsed into a number.

The cause is that the presenter never holds the price as an amount. It has a string on the way out, and in init it passes the sell amount to setPrice without keeping it. So it can judge neither whether the typed text is a sensible price nor whether it differs from the present one. The user pays with a round trip for a slip that could be named on the spot, and the wording then depends on the message in the response.

Take two inputs on an order whose amount is 100. With 12.345 typed, the present lines find the text non-empty and send "12.345". With 100.00 typed, they send "100.00", a request to change the price to what it already is. Under the new lines the first yields 价格最多保留2位小数！ and the second 修改后的价格与当前价格相同！, and neither builds an interactor. Typing 88.5 passes every check and goes out as "88.5", just as it does now.

I parse with BigDecimal rather than double. The check on decimal places needs the digits as they were written, and a double does not carry them: 12.345 turns into a nearby binary value and the question of scale is lost. BigDecimal also accepts forms that a numeric keyboard lets through, such as "12." and ".5", which go out today and should continue to. A strict regular expression would need special care to avoid turning those away.

The two comparisons have to be made with some care. Scale is taken after stripTrailingZeros, so 12.500 counts as 12.5 and passes, while 12.345 has three real places and does not. Equality with the current amount uses compareTo, because equals on BigDecimal treats 100 and 100.00 as different and would miss exactly the case I want to catch. Zero is refused together with negative amounts through signum, before the scale is looked at.

The parsed value serves only for judging. What goes to the interactor remains the entered text, so the request for an accepted price is the same as before. Sending a normalised form such as toPlainString would be tidy, but it would alter what the server receives for input that works today, and nothing here calls for that. For the same reason, blanks around the number are ignored while parsing but not cut from the text that is sent.

To compare with the current amount I need to remember it, so init stores it in a field right after handing it to setPrice. I do not rely on the type that getSellamount returns; String.valueOf gives me text for a string and for a numeric type alike, and the same parsing method reads it. If that amount is absent or is written in a way that BigDecimal cannot read, the field ends up null.

A null current price means unknown, and the comparison is then skipped. This matters when the summary request has failed or has not come back yet: modifyPrice does not depend on it today, and a user who knows the new price should not be locked out because the old one did not load. The other checks need only the typed text and apply regardless.

A successful change also makes the remembered amount stale. If the screen stayed open after going from 100 to 80, typing 100 again would be refused as unchanged, though it is a real change back, while 80 would be let through. So the success branch takes over the new price before it calls modifyPriceOk. The activity probably closes at that point, which would make this moot, but the presenter should not depend on it. The callback is an anonymous class, hence the parsed price has to be a final local.

I put the decision into one private method that returns the message to show, or null when the price can be sent. A chain of else-if branches in modifyPrice would work too, but it would push the request and its nested callback further down behind five conditions. With the method, modifyPrice keeps its two-way shape, and the order of the checks is easy to read: empty first, with its wording unchanged, then not a number, then not above zero, then too many places, then the same amount. Text that parses to nothing is caught before any method is called on the amount.

Leaving these checks to the input field of the activity is the other option. A numeric input type can hold back letters, but it does not know the order's amount, and a lone "." can still be typed. The presenter already owns the empty check and its message, so the remaining rules belong beside it. The activity creates the presenter with the order id and itself, and that constructor stays as it is. The comment at the head of the class and the two in modifyPrice describe the old behaviour and have to say the new one.

Tests with a mocked view should pin down that "abc", "0", "-5" and "12.345" each lead to one showMsg with the text for its case, "0" and "-5" sharing one, and that the empty string still gives the old prompt. After init has delivered 100, "100.00" should be refused and "100.01" accepted. Without a delivered amount, "100" should be let through. Worth covering as well are "12.", ".5" and "12.500" as accepted forms. Since the interactor is constructed inside modifyPrice, checking the text that is sent probably needs some way to intercept that construction, and how the project does this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-price screen for one order. init fetches the order's summary and puts the id,
- * buyer name and current amount into the view, and modifyPrice sends the price the user typed.
+ * buyer name and current amount into the view, and modifyPrice checks the price the user typed and
+ * sends it only if it is a proper amount that differs from the current one.
  * Both report failures through view messages, and only a successful change calls modifyPriceOk.
  * The order id is fixed at construction and used by both requests.
  */
@@ -16,12 +17,25 @@
 import com.talverel.lyshowvendor.modules.trade.view.TradeMofifyPriceView;
 import com.talverel.lyshowvendor.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class TradeModifyPricePresenter extends AbsPresenter<TradeMofifyPriceView> implements ITradeModifyPricePresenter{
 
     /**
      * A value of -1 marks a missing order id; init then only shows a message and sends no request.
      */
     private int objectId;
+
+    /**
+     * The most decimal places a price can have.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+
+    /**
+     * The order's amount as last fetched by init or last changed here. It is null while unknown,
+     * and the typed price is then not compared with it.
+     */
+    private BigDecimal currentPrice;
 
     public TradeModifyPricePresenter(int objectId,TradeMofifyPriceView mView) {
         super(mView);
@@ -30,14 +44,16 @@
 
     @Override
     public void modifyPrice() {
-        // Read from the view on each call; if StringUtil.isEmpty accepts it, the user is prompted
-        // and no request is made.
+        // Read from the view on each call; if checkPrice finds a problem, the user is told and no
+        // request is made.
         String mofifyPrice = mView.getMofifyPrice();
-        if(StringUtil.isEmpty(mofifyPrice)){
-            mView.showMsg("请填写修改后的价格！");
+        final BigDecimal newPrice = parsePrice(mofifyPrice);
+        String problem = checkPrice(mofifyPrice, newPrice);
+        if(problem != null){
+            mView.showMsg(problem);
         }else{
-            // The price goes to the interactor as the entered text, together with the order id; it
-            // is not parsed into a number here.
+            // The price goes to the interactor as the entered text, together with the order id; the
+            // parsed amount only serves the checks.
             ChangeOrdersPriceInteractor changeOrdersPriceInteractor = new ChangeOrdersPriceInteractor(objectId, mofifyPrice, new Intetactor.Callback<ApiResponseEntity>() {
                 @Override
                 public void onComplete(Intetactor intetactor, ApiResponseEntity apiResponseEntity) {
@@ -50,6 +66,8 @@
                     if(apiResponseEntity == null){
                         mView.showMsg("修改价格失败！");
                     }else if(apiResponseEntity.getResult() == ConstantUtil.ResultCode.OK){
+                        // Later input is compared with the price the order has now.
+                        currentPrice = newPrice;
                         mView.modifyPriceOk();
                     }else {
                         mView.showMsg(apiResponseEntity.getMessage());
@@ -88,6 +106,8 @@
                         mView.setObjectid(data.getObjectid());
                         mView.setBuyerName(data.getName());
                         mView.setPrice(data.getSellamount());
+                        // Kept for modifyPrice; an amount that cannot be read counts as unknown.
+                        currentPrice = parsePrice(String.valueOf(data.getSellamount()));
                     }else{
                         if (mView != null) {
                             mView.showMsg(responseEntity.getMessage());
@@ -111,4 +131,43 @@
     public void pause() {
 
     }
+
+    /**
+     * Returns the message that tells the user why the typed price cannot be sent, or null if it
+     * can. price is the parsed form of text, null when text is not a number.
+     */
+    private String checkPrice(String text, BigDecimal price) {
+        if(StringUtil.isEmpty(text)){
+            return "请填写修改后的价格！";
+        }
+        if(price == null){
+            return "请填写正确的价格！";
+        }
+        if(price.signum() <= 0){
+            return "价格必须大于0！";
+        }
+        // Trailing zeros do not count: 12.500 passes as 12.5, 12.345 does not pass.
+        if(price.stripTrailingZeros().scale() > MAX_PRICE_SCALE){
+            return "价格最多保留" + MAX_PRICE_SCALE + "位小数！";
+        }
+        // compareTo sees 100 and 100.00 as the same price, equals would not.
+        if(currentPrice != null && price.compareTo(currentPrice) == 0){
+            return "修改后的价格与当前价格相同！";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount, ignoring blanks around it; null when text is missing or not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
